The routing tests only ever check the paths where a route gets drawn. Two everyday situations are not covered at all. The first is a user who opens the routing screen from the main map and backs out without building anything. The second is a trip with more than one day, where only the opened day's points should be routed. Both are easy places for a stray or mixed-up route to reach the map unnoticed. Please add cases for both. Keep the existing four cases exactly as strict as they are now.

The first case walks a long chain by hand. It opens a plain activity and uses IntentChooser to reach the main screen. It taps the routing drawer entry and checks request code 6546. It answers the routing screen, then drives the map screen through pause, stop, restart and start. It delivers the result and resumes. Each of these steps is inline. A case that backs out of the routing screen needs the same chain up to the point where an answer comes back, only with a different answer. Copying fourteen lines would make the two cases drift apart. So I want the chain in three small helpers: one opens the main screen, one taps the drawer entry and returns the request, and one brings the map back with a given result code and intent.

The third helper carries the lifecycle order that the first case's comment explains: pause, stop, restart and start, then the result, then resume, which runs onPostResume and starts the graph loader. I move that comment into the helper's javadoc so the explanation stays next to the code that does it. The request-code assertion moves into the drawer helper. The first case therefore still checks 6546, and the new case checks it too. Its other checks stay where they are: the "mode" extra, the missing-position toast and "0.99 km, lines 1".

For the cancelled case I build the same foot graph, "mobotex/spb-gh/spb", and call standAtHermitage before anything opens. A known position removes the one reason the first case shows for a route not being built. If nothing is drawn, it is because of the cancel. The routing screen answers the way the platform does on back: Activity.RESULT_CANCELED with no data. The map screen then goes through the same pause-to-resume path as in the first case.

What should the cancelled case assert? drawnRoute is no use for zero lines. Its poll returns as soon as the count equals the wanted number. With zero wanted, it returns after the first one-second step, before any late drawing could happen. It would also read a distance label whose empty text I cannot pin down. So I give the screen some time: RouteData.idle, five seconds on the main looper, then idle again. After that I check two things. map.offlineMapFragment.routeResponses must be empty, the same field the dropped-route case reads. The offline map's layers must hold no Polyline.

Counting polylines is already done inside drawnRoute's lambda. It resets drawn[0] to zero and loops over the layers on every poll. I lift that loop into a small static method that takes a SuperMapActivity and returns the count. drawnRoute then sets drawn[0] from it on each poll. This is the same count as before, so drawnRoute behaves exactly as now. Its comment about restarting at zero becomes a comment that the count is taken afresh on every poll. EasyMapActivity already goes into drawnRoute as a SuperMapActivity, so the cancelled case can pass its map to the new counter too.

For the day side, the existing case adds one day with three points: Kunstkamera with 2, Hermitage with 0 and Russian Museum with 1 as their fourth arguments. It then opens day 0, switches to the offline map and idles. It fills a RoboMenu from the fragment, overrides the AsyncTask executor only around the calculate-route item, and resets it with null. Only one day is ever created. Nothing shows that openDay with a later index routes that day's points and not the first day's as well.

A second-day case needs the same three steps, so I make three helpers. One adds the museums' day; its comment about insertion order versus the fourth arguments moves with the points. One opens a day by index on the offline map. One selects calculate-route with the executor overridden and returns the queued loads. The executor override and its reset to null stay together inside that helper. No day test can then leave AsyncTask work queued by accident. The existing day case still asserts exactly one load, runs it by hand and expects "2.57 km, lines 2".

The new case builds the foot graph and adds the museums' day as "Day 1". It then adds "Day 2" with only two points: the Hermitage at 59.9398, 30.3146 with 0, and the Russian Museum at 59.9386, 30.3322 with 1. It reuses the ids 101 and 102, since they are the same places. It opens index 1, selects calculate-route, expects one queued load, runs it and reads the drawn route.

What numbers can I expect? Every other number in these tests is measured, so I want this one to follow from them. The Hermitage point lies on exactly the coordinates of standAtHermitage. The Russian Museum point lies on exactly the coordinates of the search answer in the first case. The graph is the same "mobotex/spb-gh/spb" that the first case walks on. The car case deliberately uses "mobotex/spb" and is named for routing without the foot graph, so spb-gh is probably the foot graph. The existing day case routes on it as well. A day from the Hermitage to the Russian Museum should therefore measure what the first case measures: one line of 0.99 km. Under the present code this case does not exist. With it, I expect Day 2 to give "0.99 km, lines 1".

If the first day's points leaked into the second day's route, there would be at least two segments. drawnRoute(a, 1) would then never see exactly one polyline, and RouteData.waitFor would not return. The distance would also be larger: the three-point day alone gives 2.57 km. That makes this a sharp check on day selection. The single-load assertion here also shows that a one-segment day asks for exactly one graph, just as the two-segment day does.

I considered a reversed-insertion two-point day to test ordering by the fourth argument. A walk between the Hermitage and the Russian Museum probably measures about the same in both directions, though. Such a case would pass whether ordering works or not, so it proves nothing, and I leave it out. I also considered asserting the distance label after a cancel. Its text in that state does not follow from anything the tests show, so I check only responses and lines.

The cancelled case reads offlineMapFragment fields on EasyMapActivity after resume, as the first case already does. No new import is needed: Intent, ActivityController, Deque, ArrayDeque, RoboMenu and ShadowPausedAsyncTask are all imported already. The helper methods are static and package-visible, like standAtHermitage and kunstkameraOnTheOfflineMap. The file header lists what the tests do, so it must also mention the cancelled routing screen and the second day.

Nothing that exists loosens. The first case keeps its 6546, "routing", toast and 0.99 km checks, now reached through the helpers. The day case keeps one load and 2.57 km over two lines. The car case and the dropped-route case are untouched. drawnRoute's signature and its result text stay the same.

@@ -3,8 +3,9 @@
  * map name and borders. standAtHermitage() sets the last known GPS fix, and drawnRoute() advances
  * the clock until the expected number of polylines is drawn, then returns the distance label with
  * that count. The tests build a route from the routing screen, route by car from a point's info
- * window, drop a route that finishes after the user left the map, and draw a day's route on a
- * single loaded graph.
+ * window, drop a route that finishes after the user left the map, draw nothing when the routing
+ * screen is cancelled, draw a day's route on a single loaded graph, and route only the opened
+ * day's points when a trip has several days.
  */
 package com.beldario.appid1585.map_module;
 
@@ -76,10 +77,8 @@
 			// Each poll moves the main looper one second on, so the screen's periodic checks and
 			// posted drawing run.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			// The count starts again at zero on every poll, so it reflects only the current
-			// layers.
-			drawn[0] = 0;
-			for (Layer layer : map.offlineMapFragment.mapView.getLayerManager().getLayers()) drawn[0] += layer instanceof Polyline ? 1 : 0;
+			// The count is taken afresh on every poll, so it reflects only the current layers.
+			drawn[0] = polylines(map);
 			return drawn[0] == lines;
 		});
 		return ((TextView) map.findViewById(R.id.map_osm_fragment_vector_routing_size)).getText() + ", lines " + drawn[0];
@@ -89,16 +88,9 @@
 	public void routeFromHereToAChosenPlaceIsDrawnWithItsLength() throws Exception {
 		// The routing graph is built at this path under storage before any screen opens.
 		RouteData.buildGraph("mobotex/spb-gh/spb");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// IntentChooser starts the main screen from a plain activity, and the next started intent
-		// opens it.
-		new IntentChooser(from, "main", "", "Main");
-		ActivityController<EasyMapActivity> screen = Robolectric.buildActivity(EasyMapActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		ActivityController<EasyMapActivity> screen = mainScreen();
 		EasyMapActivity map = screen.get();
-		map.findViewById(R.id.easy_map_right_drawer_routing).performClick();
-		IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
-		// The routing drawer entry starts the routing screen for a result with request code 6546.
-		assertEquals(6546, request.requestCode);
+		IntentForResult request = routingRequest(map);
 
 		RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, request.intent).setup().get();
 		routing.findViewById(R.id.routing_to).performClick();
@@ -115,12 +107,8 @@
 		standAtHermitage();
 		routing.findViewById(R.id.routing_build).performClick();
 
-		// The map screen goes through pause, stop and restart, as when the routing screen covered
-		// it. The result is then delivered before resume, which is the platform's order.
-		screen.pause().stop().restart().start();
 		// The routing screen's own result code and intent are passed back to the map screen.
-		shadowOf(map).receiveResult(request.intent, shadowOf(routing).getResultCode(), shadowOf(routing).getResultIntent());
-		screen.resume(); // the platform's resume runs onPostResume, which starts the graph loader
+		returnToMap(screen, request, shadowOf(routing).getResultCode(), shadowOf(routing).getResultIntent());
 		// The screen polls the loader once a second; the graph loads on a worker thread, so the clock moves on once it is ready.
 		MapDownloadTest.waitFor(() -> map.offlineMapFragment.isGraphReady());
 		// The walk from the Hermitage to the chosen place is one line of 0.99 km.
@@ -147,6 +135,61 @@
 		return map;
 	}
 
+	/** Counts the polylines among the offline map's layers, that is the route lines drawn now. */
+	static int polylines(SuperMapActivity map) {
+		int count = 0;
+		for (Layer layer : map.offlineMapFragment.mapView.getLayerManager().getLayers()) count += layer instanceof Polyline ? 1 : 0;
+		return count;
+	}
+
+	/** Opens the main screen from a plain activity, as the app's own chooser does. */
+	static ActivityController<EasyMapActivity> mainScreen() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// IntentChooser starts the main screen from a plain activity, and the next started intent
+		// opens it.
+		new IntentChooser(from, "main", "", "Main");
+		return Robolectric.buildActivity(EasyMapActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the routing drawer entry and returns the request that starts the routing screen. */
+	static IntentForResult routingRequest(EasyMapActivity map) {
+		map.findViewById(R.id.easy_map_right_drawer_routing).performClick();
+		IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		// The routing drawer entry starts the routing screen for a result with request code 6546.
+		assertEquals(6546, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Brings the map screen back from under the routing screen with the given answer. The screen
+	 * goes through pause, stop and restart, as when the routing screen covered it. The result is
+	 * then delivered before resume, which is the platform's order.
+	 */
+	static void returnToMap(ActivityController<EasyMapActivity> screen, IntentForResult request, int resultCode, Intent result) {
+		screen.pause().stop().restart().start();
+		shadowOf(screen.get()).receiveResult(request.intent, resultCode, result);
+		screen.resume(); // the platform's resume runs onPostResume, which starts the graph loader
+	}
+
+	@Test
+	public void cancelledRoutingScreenDrawsNoRoute() throws Exception {
+		RouteData.buildGraph("mobotex/spb-gh/spb");
+		// The position is known, so a missing fix is not why no route appears.
+		standAtHermitage();
+		ActivityController<EasyMapActivity> screen = mainScreen();
+		EasyMapActivity map = screen.get();
+		IntentForResult request = routingRequest(map);
+		// The user backs out of the routing screen: the platform answers with RESULT_CANCELED and
+		// no data.
+		returnToMap(screen, request, Activity.RESULT_CANCELED, null);
+		RouteData.idle();
+		// A few seconds of the screen's periodic checks give any stray route the time to be drawn.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		RouteData.idle();
+		assertEquals(0, map.offlineMapFragment.routeResponses.size());
+		assertEquals(0, polylines(map));
+	}
+
 	@Test
 	public void infoWindowRoutesByCarWithoutFootGraph() throws Exception {
 		MapActivity map = kunstkameraOnTheOfflineMap();
@@ -182,15 +225,54 @@
 	@Test
 	public void dayRouteIsDrawnOnTheOfflineMap() throws Exception {
 		RouteData.buildGraph("mobotex/spb-gh/spb");
+		museumsDay();
+		RouteMapActivity a = offlineDay(0);
+		Deque<Runnable> loads = calculateDayRoute(a);
+		// One graph for both segments: a load per segment would replace the graph another one routes on.
+		assertEquals(1, loads.size());
+		// The single queued load is run by hand; both segments then route on that graph.
+		loads.poll().run();
+		// The day route has two segments, drawn as two lines, 2.57 km in total.
+		assertEquals("2.57 km, lines 2", drawnRoute(a, 2));
+	}
+
+	@Test
+	public void secondDayRoutesOnlyItsOwnPoints() throws Exception {
+		RouteData.buildGraph("mobotex/spb-gh/spb");
+		museumsDay();
+		// The second day holds only the first test's walk, from the Hermitage to the Russian Museum.
+		String second = RouteData.addDay("Day 2");
+		RouteData.point(second, "Hermitage", 59.9398, 30.3146, 0, "0", 101);
+		RouteData.point(second, "Russian Museum", 59.9386, 30.3322, 1, "0", 102);
+		RouteMapActivity a = offlineDay(1);
+		Deque<Runnable> loads = calculateDayRoute(a);
+		// A single segment still needs exactly one graph.
+		assertEquals(1, loads.size());
+		loads.poll().run();
+		// If the first day's points were routed too, the count would never settle at one line.
+		assertEquals("0.99 km, lines 1", drawnRoute(a, 1));
+	}
+
+	/** Adds the museums' day with its three points. */
+	static void museumsDay() {
 		// The day's three points are added in an order that differs from the order of their fourth
 		// arguments (2, 0, 1).
 		String day = RouteData.addDay("Day 1");
 		RouteData.point(day, "Kunstkamera", 59.9415, 30.3046, 2, "0", 103);
 		RouteData.point(day, "Hermitage", 59.9398, 30.3146, 0, "0", 101);
 		RouteData.point(day, "Russian Museum", 59.9386, 30.3322, 1, "0", 102);
-		RouteMapActivity a = RouteData.openDay(0);
+	}
+
+	/** Opens the day at the given position and switches it to the offline map. */
+	static RouteMapActivity offlineDay(int index) throws Exception {
+		RouteMapActivity a = RouteData.openDay(index);
 		a.findViewById(R.id.map_switch_to_offline_map).performClick();
 		RouteData.idle();
+		return a;
+	}
+
+	/** Selects the fragment's calculate-route item and returns the loads it queues. */
+	static Deque<Runnable> calculateDayRoute(RouteMapActivity a) {
 		// The fragment fills a RoboMenu so the calculate-route item can be found and selected.
 		RoboMenu menu = new RoboMenu(a);
 		a.offlineMapFragment.onCreateOptionsMenu(menu, a.getMenuInflater());
@@ -200,11 +282,6 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		a.offlineMapFragment.onOptionsItemSelected(menu.findItem(R.id.map_guide_calc_route));
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		// One graph for both segments: a load per segment would replace the graph another one routes on.
-		assertEquals(1, loads.size());
-		// The single queued load is run by hand; both segments then route on that graph.
-		loads.poll().run();
-		// The day route has two segments, drawn as two lines, 2.57 km in total.
-		assertEquals("2.57 km, lines 2", drawnRoute(a, 2));
+		return loads;
 	}
 }
